The settings screen activity spells out the same search for its current child screen in two places: when it forwards a picker result and when it checks whether a child is already there. Showing a component also mixes choosing the fragment with placing it. Tidy this so the child lookup is stated once and each step reads on its own, with no change in behaviour.

Both onActivityResult and showComponent need to know which fragment currently sits in R.id.settings_child_screen_root, and both write out the full supportFragmentManager.findFragmentById call. The two calls have to agree. If the container id changed in only one of them, either results would stop reaching the child or the "already there" check would always miss. The container id also appears in the add call, so today it stands three times. In addition, showComponent does three things in one body: it guards against a second child, maps SettingsComponent to a fragment, and runs the transaction. The mapping sits in the middle and separates the guard from the add that it protects.

I give the lookup one home, a private childScreen property with a getter, and I move the when into a private createChildScreen function. The getter has to run on each access. A stored value would be wrong here, because the root is empty until showComponent has added something, and a null read at that stage would stick. The header property in this class is also computed on each access, so the form is familiar. I considered a function that takes the container id, but there is only one container, so the parameter would only bring the repetition back.

The mapping stays an exhaustive when used as an expression. With an explicit Fragment return type, a new SettingsComponent constant still fails to compile until someone maps it. One small ordering difference is that beginTransaction is now called before the fragment is constructed, because the fragment is created as an argument of add. That has no visible effect, since nothing is applied before commitNow. The comment on commitNow should refer to childScreen, because that is now what reads the root. Both new members are private, so callers such as ScreensRouter, which receives this activity in acceptSettings, are unaffected. I still have to check that MvpActivityBase has no member named childScreen, though a clash is unlikely.

Take showComponent(SettingsComponent.PASSWORD) on an empty root. Today findFragmentById gives null, the when yields a SettingsPasswordEditFragment, and commitNow adds it. With the new lines childScreen is null, createChildScreen yields the same type, and it is added the same way. If showComponent(SettingsComponent.REPORT) follows, both versions return early and the password fragment stays. For onActivityResult with requestCode 7 and that fragment in the root, both versions call its onActivityResult with 7 and the same resultCode and data. With an empty root, the safe call does nothing in either version.

A test should pin down that each of the three constants puts its own fragment type into the root, and that a second showComponent call leaves the first fragment in place. It should also cover recreation, where the restored fragment must be kept and must receive a later activity result. That last case would expose anyone who later turns childScreen into a cached value.

@@ -60,8 +60,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result is passed by hand to the fragment now in the child root; if no fragment is
         // there, it goes nowhere.
-        supportFragmentManager.findFragmentById(R.id.settings_child_screen_root)?.onActivityResult(requestCode, resultCode, data)
+        childScreen?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The fragment now in the child root, or null while there is none. Looked up on each access,
+     * because the root is empty until showComponent fills it or a recreation restores the child.
+     */
+    private val childScreen: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.settings_child_screen_root)
 
     /**
      * Looked up on each access rather than cached; the !! throws if the layout has no
@@ -78,18 +85,21 @@
      * Adds the child screen once; after a recreation the restored one stays.
      */
     fun showComponent(component: SettingsComponent) {
-        if (supportFragmentManager.findFragmentById(R.id.settings_child_screen_root) != null) return
-        // The when is an expression over SettingsComponent and must be exhaustive, so a new
-        // constant will not compile until it is mapped here.
-        val fragment: Fragment = when (component) {
-            SettingsComponent.USER_PROFILE -> SettingsUserProfileEditFragment()
-            SettingsComponent.PASSWORD -> SettingsPasswordEditFragment()
-            SettingsComponent.REPORT -> SettingsSendReportFragment()
-        }
-        // commitNow adds the fragment synchronously, so findFragmentById on
-        // settings_child_screen_root finds it as soon as this returns.
+        if (childScreen != null) return
+        // commitNow adds the fragment synchronously, so childScreen finds it as soon as this
+        // returns.
         supportFragmentManager.beginTransaction()
-            .add(R.id.settings_child_screen_root, fragment)
+            .add(R.id.settings_child_screen_root, createChildScreen(component))
             .commitNow()
     }
+
+    /**
+     * The when is an expression over SettingsComponent and must be exhaustive, so a new constant
+     * will not compile until it is mapped here.
+     */
+    private fun createChildScreen(component: SettingsComponent): Fragment = when (component) {
+        SettingsComponent.USER_PROFILE -> SettingsUserProfileEditFragment()
+        SettingsComponent.PASSWORD -> SettingsPasswordEditFragment()
+        SettingsComponent.REPORT -> SettingsSendReportFragment()
+    }
 }
